The tests describe forwarding of listener callbacks, but not the busiest case, one log listener taking a long run of lines. Have the tests confirm that every line arrives once, unchanged and in order, so that later speed work on that path is safe.

The header says the tests check that each listener method reaches the handler with the expected name and arguments, in call order. It does not mention a peer that stays in use for a long time. Of all the callbacks, the log one is probably called most, since an app can emit many lines through a single listener. That makes it the likely place for someone to save work, for example by reusing an argument array or remembering a lookup, and such a shortcut can behave well on the first call and go wrong on a later one.

This is test code, so there is nothing here worth making faster in itself. The useful step is to pin down the behaviour that a faster path has to keep. I considered a time limit, but that would depend on the machine and fail for unrelated reasons, so I compare the recorded calls instead. One MCLogListenerImplementor goes through handled() once and then takes 500 calls to out; registering again for each line would hide any fault that appears only on reuse.

The arguments have to vary, otherwise a stale value could pass unnoticed. The level cycles through five values and the tag through seven, while each text and each Throwable is unique to its call. The first call should be recorded as n_out, 2, tag0, line 0 and the first error, and the last as n_out, 6, tag2, line 499 and the last error. If an earlier argument were delivered again in place of the last text, the present checks as the header words them would not call for noticing it, whereas the new comparison fails on that entry.

Comparing the whole list also catches a dropped, doubled or reordered line, because both length and position count. Throwable does not define its own equality, so a match means the very same object arrived. The header should mention the long run as well, so that its summary stays complete. I leave a null error out, since whether the peer should accept one is a separate question that still has to be checked.

@@ -3,7 +3,8 @@
  * mono.android's Runtime to a handler registered for their managed type. handled() registers such
  * a handler and records each call as its method name followed by its arguments. The tests check
  * that each listener method reaches the handler with the expected name and arguments, in call
- * order. They also check that boolean callbacks return the handler's answer, that each peer keeps
+ * order, and that a single log peer does so for a long run of lines. They also check that boolean
+ * callbacks return the handler's answer, that each peer keeps
  * added references in refList until cleared, and that a subclass of a peer gets no managed type of
  * its own.
  */
@@ -113,6 +114,20 @@
     }
 
     @Test
+    fun oneLogPeerForwardsEveryLineOfALongRun() {
+        // Logging is likely the busiest callback, so one peer is registered once and then reused.
+        // The arguments change from call to call, so a value left over from an earlier line shows.
+        val errors = List(500) { Throwable() }
+        val peer = handled(MCLogListenerImplementor())
+        errors.forEachIndexed { i, error -> peer.out(2 + i % 5, "tag${i % 7}", "line $i", error) }
+        // Comparing the whole list also catches lines that are dropped, doubled or reordered.
+        assertEquals(
+            errors.mapIndexed { i, error -> listOf("n_out", 2 + i % 5, "tag${i % 7}", "line $i", error) },
+            calls,
+        )
+    }
+
+    @Test
     fun referencesAreKeptUntilCleared() {
         // Clearing first keeps the check independent of whatever the list held beforehand.
         for (peer in peers()) {
